The conversion back to XYZ is written out in full twice, once in toXy and once in toZ. The limits that clamp the components are also typed as literals in both, separately from getMinValue and getMaxValue. A correction made in one copy but not the other would make Z disagree with X and Y, or let the clamping drift from the range the class reports.

We want the shared steps, the component range and the column-major matrix arithmetic each stated once. Every result must stay bit-for-bit the same, and the conversions must not start allocating objects per call.

The backward conversion has two entry points because toXy returns a Long holding two packed floats, which leaves no room for Z. That is why toZ exists, and its comment says it repeats the toXy chain. The repetition is literal: both functions clamp the three inputs, multiply by inverseMatrixInverse and cube the results with the same statements. They differ only in the rows of forwardMatrixInverse they evaluate at the end. X and Y come from rows 0 and 1, and Z comes from row 2.

The risk lies in maintenance, because today the two copies agree. A caller that wants a full XYZ value has to combine the output of both functions, so both must start from the same l, m and s. If someone adjusts the clamping or a matrix index in toXy and misses toZ, the result is a colour whose Z belongs to a different input than its X and Y. Nothing would fail loudly, and the error would probably show up only as a slight tint.

The limits have a similar problem. The comment above getMaxValue promises that toXy and toZ clamp to exactly the reported bounds, but the clamps use their own literals, 0f and 1f for component 0 and -0.5f and 0.5f for the other two. The promise holds only as long as somebody keeps three places in step. If the clamps call getMinValue and getMaxValue instead, the promise holds by construction, and the comment can say where the range is defined.

The third repetition is the row product. The expression that reads elements row, row + 3 and row + 6 is spelled out fifteen times across toZ, toXy and xyzaToColor, each time with three hand-typed indices. A wrong digit there still compiles and still returns a plausible float. A small multiplyRow function in the companion, taking the matrix and the row number, puts the column-major layout in one expression and leaves each call with a single index to get right.

For the shared backward steps, the simplest idea is a function that returns l, m and s together. That needs a FloatArray or a small holder object for each call, and these conversions probably run once per colour or per pixel. Packing x and y into a Long suggests that avoiding allocation matters here. Another option is to let toZ call toXy, but toXy has already reduced l, m and s to X and Y, and Z cannot be recovered from those two values alone.

I prefer a private inline function, undoCubeRoot, that takes the final step as a lambda. It clamps, multiplies by inverseMatrixInverse, cubes, and hands l, m and s to the lambda. Because it is inline, the lambda body is copied into toXy and toZ, and no function object is created. The result type is generic because toXy produces a Long and toZ a Float. The compiler normally removes any boxing of such a result after inlining, as it does for let and run, but a quick look at the bytecode is worthwhile since allocation is part of the requirement.

Bit-for-bit equality depends on the order of the float operations, because float addition is not associative. The present expression adds the element from column 0 to the one from column 1 and then adds the one from column 2. multiplyRow keeps that order, with the same operands on the same sides. The cubes also stay as lp * lp * lp, evaluated from left to right, rather than becoming a call to a power function that could round differently.

As an example, take toXy(2f, 0.7f, -0.1f). The present lines clamp this to r = 1, g = 0.5 and b = -0.1, and then compute lp from elements 0, 3 and 6 of inverseMatrixInverse. With the new lines, component 0 is limited by getMaxValue(0), which is 1f, and component 1 by getMaxValue(1), which is .5f, so r, g and b are the same. multiplyRow with row 0 then reads elements 0, 3 and 6, so lp is the same float. The same input passed to toZ goes through the same function and ends with row 2, which reads elements 2, 5 and 8 of forwardMatrixInverse, exactly as the written-out return statement does now.

Negative intermediate values need care because cubing must keep the sign. If mp is -0.2, m is about -0.008 both now and afterwards, since three factors of the same negative number give a negative product. The comment that explains this currently sits only in toZ, although toXy relies on it just as much, so it belongs next to the shared cubing. NaN inputs also behave as before: coerceIn compares with both limits, neither comparison is true for NaN, and the NaN passes through to the output.

The packing in toXy has to survive unchanged. x still goes into the high 32 bits and y into the low 32 bits, with the 0xffffffffL mask that stops a negative y from sign-extending over x. Inside the lambda this expression is simply the last one and becomes the result. The comment about the mask stays beside the y computation.

In xyzaToColor only the six row products change their form. The calls to MathUtils.cbrt remain between the two multiplications, and the components still reach ColorKt.color in the same order with the same alpha and colorSpace. No clamping is introduced on this path, because it has none today and adding it would change results for colours outside the reported range.

A test should pin the raw bits of toXy and toZ for a handful of inputs, recorded before the rewrite. Those inputs should include one inside the range, one beyond each limit and one that yields a negative y. A second check should assert that an out-of-range input gives the same bits as the same input limited by getMinValue and getMaxValue, since that is the promise the comment makes. For xyzaToColor, comparing the returned Long for a few XYZ values before and after is enough to catch a swapped row.

@@ -3,7 +3,8 @@
  * chain. xyzaToColor multiplies XYZ by forwardMatrix, takes per-channel cube roots, multiplies by
  * inverseMatrix and passes the result to ColorKt.color. toXy and toZ run the chain backwards,
  * using precomputed inverses of both matrices and cubing where the forward path takes cube roots.
- * Every matrix is a 3x3 float array read column-major, with element [column * 3 + row].
+ * Every matrix is a 3x3 float array read column-major, with element [column * 3 + row]; within
+ * this class only multiplyRow indexes them.
  */
 package app.color
 
@@ -42,11 +43,19 @@
         private val inverseMatrixInverse = ColorSpaceUtils.inverse3x3(
             inverseMatrix
         )
+
+        /**
+         * Returns one component of matrix * (v0, v1, v2). The terms are added in column order;
+         * another order could round differently.
+         */
+        private fun multiplyRow(matrix: FloatArray, row: Int, v0: Float, v1: Float, v2: Float): Float {
+            return matrix[row] * v0 + matrix[row + 3] * v1 + matrix[row + 6] * v2
+        }
     }
 
     /**
      * Component 0 spans 0..1 and components 1 and 2 span -0.5..0.5; toXy and toZ clamp their
-     * inputs to exactly these bounds.
+     * inputs with getMinValue and getMaxValue, so the range is defined only here.
      */
     override fun getMaxValue(component: Int): Float {
         return (if (component == 0) 1f else .5f)
@@ -61,38 +70,42 @@
      * computing X and Y.
      */
     override fun toZ(v0: Float, v1: Float, v2: Float): Float {
-        val r: Float = v0.coerceIn(0f, 1f)
-        val g: Float = v1.coerceIn(-0.5f, 0.5f)
-        val b: Float = v2.coerceIn(-0.5f, 0.5f)
-        val lp = inverseMatrixInverse[0] * r + inverseMatrixInverse[3] * g + inverseMatrixInverse[6] * b
-        val mp = inverseMatrixInverse[1] * r + inverseMatrixInverse[4] * g + inverseMatrixInverse[7] * b
-        val sp = inverseMatrixInverse[2] * r + inverseMatrixInverse[5] * g + inverseMatrixInverse[8] * b
+        return undoCubeRoot(v0, v1, v2) { l, m, s ->
+            multiplyRow(forwardMatrixInverse, 2, l, m, s)
+        }
+    }
+
+    /**
+     * Runs the part of the backward chain that toXy and toZ share: clamps the components, undoes
+     * inverseMatrix and the cube root, and passes the results to finish. It is inline so that
+     * neither caller creates a function object per call.
+     */
+    private inline fun <T> undoCubeRoot(
+        v0: Float,
+        v1: Float,
+        v2: Float,
+        finish: (Float, Float, Float) -> T
+    ): T {
+        val r: Float = v0.coerceIn(getMinValue(0), getMaxValue(0))
+        val g: Float = v1.coerceIn(getMinValue(1), getMaxValue(1))
+        val b: Float = v2.coerceIn(getMinValue(2), getMaxValue(2))
+        val lp = multiplyRow(inverseMatrixInverse, 0, r, g, b)
+        val mp = multiplyRow(inverseMatrixInverse, 1, r, g, b)
+        val sp = multiplyRow(inverseMatrixInverse, 2, r, g, b)
         // Cubing undoes the cube root taken in xyzaToColor and keeps the sign, so a negative mp
         // gives a negative m.
-        val l = lp * lp * lp
-        val m = mp * mp * mp
-        val s = sp * sp * sp
-
-        return forwardMatrixInverse[2] * l + forwardMatrixInverse[5] * m + forwardMatrixInverse[8] * s
+        return finish(lp * lp * lp, mp * mp * mp, sp * sp * sp)
     }
 
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
-        val r: Float = v0.coerceIn(0f, 1f)
-        val g: Float = v1.coerceIn(-0.5f, 0.5f)
-        val b: Float = v2.coerceIn(-0.5f, 0.5f)
-        val lp = inverseMatrixInverse[0] * r + inverseMatrixInverse[3] * g + inverseMatrixInverse[6] * b
-        val mp = inverseMatrixInverse[1] * r + inverseMatrixInverse[4] * g + inverseMatrixInverse[7] * b
-        val sp = inverseMatrixInverse[2] * r + inverseMatrixInverse[5] * g + inverseMatrixInverse[8] * b
-        val l = lp * lp * lp
-        val m = mp * mp * mp
-        val s = sp * sp * sp
-
-        val x = forwardMatrixInverse[0] * l + forwardMatrixInverse[3] * m + forwardMatrixInverse[6] * s
-        // y goes into the low 32 bits masked with 0xffffffffL because a negative y has its sign
-        // bit set, and without the mask toLong would sign-extend ones over x in the upper half.
-        val y = forwardMatrixInverse[1] * l + forwardMatrixInverse[4] * m + forwardMatrixInverse[7] * s
-        // x in the high 32 bits, y in the low 32 bits
-        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        return undoCubeRoot(v0, v1, v2) { l, m, s ->
+            val x = multiplyRow(forwardMatrixInverse, 0, l, m, s)
+            // y goes into the low 32 bits masked with 0xffffffffL because a negative y has its sign
+            // bit set, and without the mask toLong would sign-extend ones over x in the upper half.
+            val y = multiplyRow(forwardMatrixInverse, 1, l, m, s)
+            // x in the high 32 bits, y in the low 32 bits
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 
     override fun xyzaToColor(
@@ -102,17 +115,17 @@
         alpha: Float,
         colorSpace: ChapterRepository
     ): Long {
-        val l = forwardMatrix[0] * v0 + forwardMatrix[3] * v1 + forwardMatrix[6] * v2
-        val m = forwardMatrix[1] * v0 + forwardMatrix[4] * v1 + forwardMatrix[7] * v2
-        val s = forwardMatrix[2] * v0 + forwardMatrix[5] * v1 + forwardMatrix[8] * v2
+        val l = multiplyRow(forwardMatrix, 0, v0, v1, v2)
+        val m = multiplyRow(forwardMatrix, 1, v0, v1, v2)
+        val s = multiplyRow(forwardMatrix, 2, v0, v1, v2)
 
         val lp = MathUtils.cbrt(l)
         val mp = MathUtils.cbrt(m)
         val sp = MathUtils.cbrt(s)
 
-        val a = inverseMatrix[0] * lp + inverseMatrix[3] * mp + inverseMatrix[6] * sp
-        val b = inverseMatrix[1] * lp + inverseMatrix[4] * mp + inverseMatrix[7] * sp
-        val c = inverseMatrix[2] * lp + inverseMatrix[5] * mp + inverseMatrix[8] * sp
+        val a = multiplyRow(inverseMatrix, 0, lp, mp, sp)
+        val b = multiplyRow(inverseMatrix, 1, lp, mp, sp)
+        val c = multiplyRow(inverseMatrix, 2, lp, mp, sp)
 
         return ColorKt.color(a, b, c, alpha, colorSpace)
     }
